A push message can carry only its seven fixed strings. If a sender wants to pass anything more, such as a channel name or a campaign code, the receiving side drops it. Let a push message carry any number of extra named string values that callers can set, read one by one and read all together. They must survive both the JSON form, under an optional "attributes" object, and the Parcel form. A null value removes a name, and a null name is refused with an exception. Messages without extra values must keep encoding to the same JSON as today.

The message type is a closed record. Its header describes seven optional strings: id, title, body, image URL, date, detail URI and URL. Both serialised forms move exactly those. The Parcel side ends with url, and the JSON side checks for known keys one at a time and copies what it finds. Nothing along the way can hold a value the class does not already know by name.

That is awkward for a push notice, because the people who send notices tend to want one more thing in them. Today each such wish means a new field on both sides of the Parcel, a new key in encode() and a new check in the byte[] constructor. Until that happens, a sender who adds the key anyway gets no error. The constructor never looks at it, so the value is simply gone.

A concrete input shows this. Take the JSON {"detailUri":"notice/7","attributes":{"channel":"stocks","priority":2,"note":null}}. Under the present lines the constructor finds detailUri, sets it to "notice/7" and is done. The attributes object is ignored, the message has no way to report that it was there, and encoding the message again yields JSON without it.

I want one open-ended place for such values, not an eighth fixed field. A single free-form string would be smaller, but every sender and receiver would then have to agree on how to pack several values into it. A map of names to strings settles that once, and strings suit a class whose other members are all strings.

The next choice is where the values live in the JSON. I could keep every unknown top-level key, but then a key the chat library or a later version of this class gives a meaning to would also turn up as an attached value. A nested object under "attributes" keeps the two apart: a sender may attach something called "url" without touching the real url. A receiver that only asks for the keys it knows, as the present constructor does, passes over the new object without harm.

On writing, I add the "attributes" key only when there is something in it. A message with just url set to "notice/7" encodes today to an object holding that one key, and it still does under the new lines, because the empty map adds nothing. That matters since encoded messages are also what the chat library stores locally, so ordinary messages must not change shape.

On reading, I use optJSONObject, which gives null both when the key is missing and when its value is not an object. So {"detailUri":"notice/7","attributes":"x"} leaves the message with its detailUri and no attributes, and no exception arises. I place this after the other keys, so a strange attributes value cannot cost a fixed field its content. In the other direction, if an earlier getString throws, control goes to the existing catch and the attributes stay empty.

Inside the object, the values may not all be strings, since a server can write a number or a null. With the first example the new lines give "stocks" for channel and "2" for priority, because optString turns the number into text. The null note is skipped explicitly, since optString could otherwise hand back the four-letter text "null". Encoding that message again writes priority as the string "2", not the number. I accept that, because the values are promised to be strings, and the alternative is a map of mixed objects that every caller has to inspect.

The Parcel form needs more care, because it has no keys and depends wholly on order. I write the attributes after url as one string holding their JSON, or null when there are none. The slot is always filled, so the reader always takes the same number of values. Putting it last leaves the position of the seven existing values alone. A count followed by pairs would also work, but the JSON string lets both constructors share one reading routine and uses only the ParcelUtils string calls already in use here.

Reading the slot back means parsing, and parsing declares JSONException. I handle it as the JSON constructor does, with a log entry, and the message keeps its seven fields. In practice the string was produced by JSONObject itself a moment earlier, so this probably never triggers.

For callers, I offer a setter for one value, a getter for one value and a getter for the whole map. Setting null removes the name, which matches how a null field is left out of the JSON. An empty string counts as a real value and is kept. A null name is rejected with an IllegalArgumentException at once, because JSON has no such name and the failure would otherwise come later, when the message is being serialised and the mistake is harder to trace. The whole map comes back as a copy, so nobody can slip a null into the map that both writers rely on.

Existing callers are untouched. The DAO builds the entity through its constructor and the seven setters and saves it through the seven getters, and all of those remain. It follows that a message read back from that table has no attributes, since the table has no column for them. Storing them there would mean a schema change and belongs to a separate decision; the push receiver only needs the detail URI from it.

A few comments have to move along. The header speaks of seven strings only, the Parcel constructor spells out its reading order and would be wrong once a further value follows url, and the JSON constructor says what an absent key means for a field. Each should mention the attributes, because the order contract is what a later maintainer will read before adding anything.

Tests should pin the round trips first: a message with channel "stocks" and an empty-string value returns both from encode() and from a Parcel, next to intact fixed fields. A message without attributes should produce no "attributes" key, and two messages written to one Parcel in sequence should both read back correctly, which catches a slot left unread. Beyond that I would check the number, null and non-object cases above, removal through null, the refused null name, and that changing the returned map leaves the message alone. The existing test that compares a message's text before and after the Parcel trip should go on holding.

@@ -1,6 +1,7 @@
 /*
  * A chat-library message type tagged "ZT:push" that carries seven optional strings describing a
- * push notice: id, title, body, image URL, date, detail URI and URL. It has two separate
+ * push notice: id, title, body, image URL, date, detail URI and URL. A sender can attach any number
+ * of further named strings to it, called attributes. The message has two separate
  * serialised forms. encode() and the byte[] constructor turn the fields into UTF-8 JSON and back.
  * writeToParcel, the Parcel constructor and CREATOR move the same fields through an Android
  * Parcel. Each pair must agree on keys or field order, or values land in the wrong field.
@@ -17,6 +18,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,12 @@
     public String detailUri; //详情
     public String url;
 
+    /**
+     * Values a sender attaches beyond the fields above, by name. It never holds a null name or a
+     * null value, so both serialised forms can turn it into JSON as it is.
+     */
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
 
     public ZtPushMessage() {
 
@@ -43,8 +53,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: pushId, title, content,
-     * imageUrl, pushDate, detailUri, url. Reordering either side shifts every later value into the
-     * wrong field.
+     * imageUrl, pushDate, detailUri, url, and last the attributes as one JSON string. Reordering
+     * either side shifts every later value into the wrong field.
      */
     public ZtPushMessage(Parcel in) {
         //这里可继承消息类中的Parcel,也可以直接使用ParcelUtils中提供的方法,直接将类中的变量进行系列化和反系列化
@@ -55,12 +65,23 @@
         pushDate = ParcelUtils.readFromParcel(in);
         detailUri = ParcelUtils.readFromParcel(in);
         url = ParcelUtils.readFromParcel(in);
+
+        // null here means that the message was written without any attributes.
+        String attributesJson = ParcelUtils.readFromParcel(in);
+        if (attributesJson != null) {
+            try {
+                readAttributes(new JSONObject(attributesJson));
+            } catch (JSONException e) {
+                Log.e("JSONException", e.getMessage());
+            }
+        }
     }
 
 
     /**
      * Rebuilds a message from the JSON produced by encode(). Each key is copied only if present,
-     * so absent keys leave the field null.
+     * so absent keys leave the field null. Without an "attributes" object the message has no
+     * attributes.
      */
     public ZtPushMessage(byte[] data) {
         String jsonStr = null;
@@ -104,6 +125,13 @@
 
             if (jsonObj.has("detailUri")) {
                 setDetailUri(jsonObj.getString("detailUri"));
+            }
+
+            // optJSONObject yields null for a missing key and also for a value that is not an
+            // object, so a malformed entry is ignored and the fields above are kept.
+            JSONObject attributesObj = jsonObj.optJSONObject("attributes");
+            if (attributesObj != null) {
+                readAttributes(attributesObj);
             }
 
         } catch (JSONException e) {
@@ -197,6 +225,69 @@
         ParcelUtils.writeToParcel(dest, getPushDate());
         ParcelUtils.writeToParcel(dest, getDetailUri());
         ParcelUtils.writeToParcel(dest, getUrl());
+
+        // Always written, as null when there are no attributes, so the Parcel constructor can read
+        // the same number of values for every message.
+        String attributesJson = attributes.isEmpty() ? null : new JSONObject(attributes).toString();
+        ParcelUtils.writeToParcel(dest, attributesJson);
+    }
+
+
+    /**
+     * Returns the value attached under the given name, or null if there is none.
+     */
+    public String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+
+    /**
+     * Returns all attached values by name; the map is empty if there are none. It is a copy, so
+     * changing it does not change the message.
+     */
+    public Map<String, String> getAttributes() {
+        return new LinkedHashMap<String, String>(attributes);
+    }
+
+
+    /**
+     * Attaches a value under a name of the sender's choice and replaces any earlier value of that
+     * name. A null value removes the name from the message. An empty string is a value like any
+     * other and is kept by both serialised forms.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public void setAttribute(String name, String value) {
+        if (name == null) {
+            // JSON has no null names, so without this check the mistake would only show up later,
+            // when the message is serialised.
+            throw new IllegalArgumentException("name is null");
+        }
+
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
+
+    /**
+     * Copies every entry of the given object into the attributes. Both the Parcel constructor and
+     * the byte[] constructor use it. Values that are not strings, such as numbers, are kept as
+     * their text.
+     */
+    private void readAttributes(JSONObject attributesObj) {
+        Iterator<String> names = attributesObj.keys();
+
+        while (names.hasNext()) {
+            String name = names.next();
+
+            // A JSON null counts as absent; optString could turn it into the text "null".
+            if (!attributesObj.isNull(name)) {
+                setAttribute(name, attributesObj.optString(name));
+            }
+        }
     }
 
 
@@ -235,6 +326,11 @@
             }
             if (url != null) {
                 jsonObj.put("url", url);
+            }
+            // Attributes sit in an object of their own, so their names cannot clash with the keys
+            // above. The object is left out when it would be empty.
+            if (!attributes.isEmpty()) {
+                jsonObj.put("attributes", new JSONObject(attributes));
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
